If push tracking throws while this screen is opening or receiving a new intent, the exception escapes the lifecycle callback and can bring the app down. A runtime failure in tracking should leave a warning in the system log, with its cause, and the screen should carry on.

Both lifecycle callbacks call TAPushTrackHelper directly, with nothing around the call. In onCreate the helper gets the activity before super.onCreate runs, so anything it throws ends the callback before the activity has done its own setup. In onNewIntent the helper runs after super.onNewIntent, so the intent has already been delivered, yet an exception still travels out to the framework. Tracking is a side task, and its failure should not decide whether the screen works.

I guard each call where it stands and keep the order as it is. Moving the onCreate call after super.onCreate would limit the damage a little, but the exception would still escape, and the helper may depend on running first; that would have to be checked. A single shared wrapper is possible too, but the two calls take different arguments and deserve different messages, so two small try blocks read more plainly. I catch RuntimeException rather than Throwable, because an Error such as a missing class points to a broken build and should stay loud.

Suppose the helper throws an IllegalArgumentException on a launch intent it cannot read. Today that exception leaves onCreate at the tracking call and super.onCreate is never reached. With the guard, a warning about the launch intent goes to the log with the exception attached, and onCreate moves on to the statements below. For the same failure on a later intent, onNewIntent logs its own warning and returns normally. When the helper does not throw, neither callback behaves differently.

The log needs the android.util.Log import. Passing the exception to Log.w keeps the stack trace, so the failure is not silently lost. A test should make the helper throw from each call and check that the callback completes and one warning with that cause is logged. It should also check that an Error still gets through.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.view.FileGuard;
 
@@ -212,7 +213,13 @@
     public void onCreate(Bundle savedInstanceState) {
         // The tracking helper gets the activity before super.onCreate runs; savedInstanceState is
         // not inspected, so the same call is made again whenever the activity is recreated.
-        TAPushTrackHelper.onCreateIntent(this);
+        try {
+            TAPushTrackHelper.onCreateIntent(this);
+        } catch (RuntimeException e) {
+            // Tracking is secondary to the screen itself, so a failure is logged and the
+            // activity still opens.
+            Log.w("Demo2Activity", "Push tracking of the launch intent failed", e);
+        }
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
@@ -227,7 +234,13 @@
         // super.onNewIntent runs first, then the tracker receives the new intent as a parameter;
         // getIntent() still returns the original launch intent because setIntent is not called
         // here.
-        TAPushTrackHelper.onNewIntent(this, intent);
+        try {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            // The intent has already been delivered by super.onNewIntent, so only the tracking
+            // of it is lost.
+            Log.w("Demo2Activity", "Push tracking of a new intent failed", e);
+        }
     }
 
     public void iterateCount() {
